Only the creation of the task state log is guarded today. It is guarded by one lock shared by every guest session. The appends themselves run with no coordination, so two tasks of the same session that finish together rely on the filesystem to keep their lines whole and apart. That is not guaranteed everywhere, for example on network shares.

Meanwhile, sessions that have nothing to do with each other queue behind the same lock when they first create their files.

Writers of one session's log should take turns, and different sessions should mostly not block one another. The line format, the messages and the exceptions must stay as they are.

Today `log` does three things in one long body whenever a task finishes or leaves QUEUED for RUNNING or THROTTLED. It makes sure `taskState.log` exists in the guest session directory, it works out the state name together with size and transfer, and it appends one `guid|state|size|transfer` line.

The existence check uses the familiar double check around a static `MUTEX`. The outer check skips the lock once the file exists. The inner check, under the lock, stops two threads from both creating the file. The append after that runs outside any lock: `Files.writeString` with WRITE and APPEND opens a fresh channel each time.

That arrangement protects the wrong thing. Creation is the rare event and is already mostly harmless, because `Files.createFile` fails cleanly if the file appears underneath it. The append happens on every logged transition, and nothing in this class orders it.

Take two tasks, t1 and t2, in the same session directory `/s` that both finish at the same moment. Both find that `/s/taskState.log` exists and skip the lock. Both then call `writeString` concurrently. On a local filesystem with append mode, a short line is usually written in one piece. On filesystems where append is not atomic, two lines can overwrite or split each other, and the class has no say in it. For a file that other tooling reads line by line, a torn line is worse than a late one.

The second weakness is the scope of the lock. `MUTEX` is one object for the whole application. If sessions `/a` and `/b` both log for the first time together, the creation in `/b` waits for the creation in `/a`, although they touch different files.

A simple fix would be to keep `MUTEX` and move the append inside it. That serializes every log line of every session in the server, which is the wrong trade. A second option is a map from path to lock object. It gives exact per-file locking, but it grows by one entry for every guest session directory ever seen, and nothing in this class knows when a session ends so that the entry could be dropped.

I take a fixed array of lock objects, a striped lock, and pick the stripe from the hash of the file's path with `Math.floorMod`. The memory is bounded by the stripe count. The same file always maps to the same stripe. Two different sessions share a stripe only when their hashes collide, which with 64 stripes is occasional and costs nothing worse than what every session pays today.

To make "the same file" mean the same path object, I resolve the path with `toAbsolutePath().normalize()` before hashing. Otherwise `sess/./` and `sess` would be the same file on different stripes.

Under the stripe lock I run both steps: the existence check with `createFile`, and the append. The outer unlocked existence check goes away, because the lock is now taken for every line anyway, and a check outside it no longer saves anything.

I keep the rest of the creation behaviour deliberately. The debug message "Creating {0}" stays, as does the "Can not create {0}" error when creation fails. The append keeps WRITE and APPEND without CREATE. A failed create therefore still ends in the same "Cannot create or write to TaskState log!" log entry and the same `TaskStateLoggerException` that `TaskService` sees today. The exception is thrown from inside the synchronized block, which releases the monitor on the way out, so a failing session cannot wedge its stripe.

The state name logic moves into its own private method taking the task, the `TaskStateSummaryDTO` and the list of `TaskStateErrorCodeDTO`. Those types are already imported and were only used through `var` so far. The rules stay word for word:
- A FAILED task with a non-null summary whose successful object count is above zero becomes PARTIAL.
- A COMPLETED task with any error code equal to 1610 becomes PARTIAL; I name that code as a constant so the rule reads as what it is.
- Everything else keeps its own state name.

For example, a FAILED task with 3 successful objects still logs PARTIAL. With 0 or null it still logs FAILED, exactly as before. The size and transfer defaults of 0 stay inline where they were.

The ordering inside `log` shifts slightly. The `taskService` unwrap calls now run before the file is touched, and the formatted line is built before any lock is taken. Only the file work happens while holding the stripe, which keeps the time spent under the lock short.

The visible side effect of the reordering is narrow. If an unwrap call throws, an empty log file is no longer left behind, because creation has not happened yet. Once a line reaches the file, its content is identical. Guid g1, state PARTIAL, size 2048 and transfer 15 still produce `g1|PARTIAL|2048|15` followed by the platform line separator, under the present code and the new one alike.

The two examples now behave differently. For t1 and t2 in `/s`, whichever thread takes the stripe first creates the file if needed and appends its complete line. Only then does the other append, so the file holds two whole lines in lock order. For `/a` and `/b`, the two first creations proceed in parallel unless the two paths happen to fall on the same stripe. One thing does not change: if some other process deletes the file between the check and the append, the append still fails and throws, because the lock only orders writers inside this process.

The comments need mending. The old block comment describes an outer check and a shared MUTEX that no longer exist, so its content moves to the new append method and describes the stripe lock instead. The header comment gains a sentence saying that writers of one file are serialized. The example comment about the line format stays next to where the line is built.

`TaskService` keeps calling `log(oldStateType, task)` with the same signature. The generated bean and client proxy only construct and subclass the class, so they are unaffected.

A test should start many threads that each log a finished task into the same temporary session directory. It should then assert that the file holds exactly one line per call and that every line matches the four-field pattern with the expected guid. A second test should aim at a directory where creation must fail. It should assert that `TaskStateLoggerException` is still thrown and that a later call for a healthy session proceeds, which proves the stripe is released after the failure.

@@ -2,7 +2,9 @@
  * Appends a line to taskState.log in the task's guest session directory whenever a task finishes
  * or leaves QUEUED for RUNNING or THROTTLED. This happens only when the microserver.spp setting is
  * true. Each line reads guid|state|size|transfer. The state is the task's own unless its summary
- * or error codes, read through TaskService, turn it into PARTIAL.
+ * or error codes, read through TaskService, turn it into PARTIAL. Writers of one file are
+ * serialized by a lock chosen from the file's path, so concurrent tasks of one session append
+ * whole lines in turn while other sessions are rarely held up.
  */
 package eu.jaldato.cloudserver.logger;
 
@@ -32,7 +34,15 @@
 
     private final static String FILE_NAME = "taskState.log";
     private final static String PARTIAL_STATE = "PARTIAL";
-    private final static Object MUTEX = new Object();
+    private final static int PARTIAL_ERROR_CODE = 1610;
+    private final static int LOCK_STRIPES = 64;
+    private final static Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
 
     @ConfigProperty(name = "microserver.spp")
     Boolean isSPP;
@@ -48,40 +58,12 @@
         boolean isFinished = taskService.isFinished(task);
         if (isFinished || (oldState == TaskStateType.QUEUED && (task.getTaskStateType() == TaskStateType.RUNNING || task.getTaskStateType() == TaskStateType.THROTTLED))) {
 
-            final var filePath = Paths.get(task.getGuestSessionDir(), FILE_NAME);
-            // The outer check skips locking once the file exists, and the inner check under the
-            // shared MUTEX stops two threads from both creating it. A failed create is only
-            // logged; the append below, which lacks CREATE, then fails and throws
-            // TaskStateLoggerException.
-            if (!filePath.toFile().exists()) {
-                synchronized (MUTEX) {
-                    if (!filePath.toFile().exists()) {
-                        log.debugv("Creating {0}", FILE_NAME);
-                        try {
-                            Files.createFile(filePath);
-                        } catch (IOException e) {
-                            log.errorv("Can not create {0}", FILE_NAME);
-                        }
-                    }
-                }
-
-            }
+            final var filePath = Paths.get(task.getGuestSessionDir(), FILE_NAME).toAbsolutePath().normalize();
 
             var stateObj = taskService.unwrapTaskStateSummary(task);
             var errorCodes = taskService.unwrapTaskStateErrorCodes(task);
 
-            String stateName;
-            // A FAILED task with at least one successful object, say 3, is logged as PARTIAL,
-            // while 0 or null keeps FAILED. A COMPLETED task is also PARTIAL when any error code
-            // equals 1610.
-            if (task.getTaskStateType() == TaskStateType.FAILED && stateObj != null
-                    && (stateObj.getTotalSuccessfulObjects() != null && stateObj.getTotalSuccessfulObjects() > 0)) {
-                stateName = PARTIAL_STATE;
-            } else if (task.getTaskStateType() == TaskStateType.COMPLETED && errorCodes != null && errorCodes.stream().anyMatch(errorCode -> errorCode.getCode() == 1610)) {
-                stateName = PARTIAL_STATE;
-            } else {
-                stateName = task.getTaskStateType().name();
-            }
+            String stateName = resolveStateName(task, stateObj, errorCodes);
             // A missing summary, size or transfer time is written as 0.
             long size = 0L;
             long transfer = 0L;
@@ -94,19 +76,52 @@
                 }
             }
 
+            // For example, guid g1, state PARTIAL, size 2048 and transfer 15 append the line
+            // g1|PARTIAL|2048|15 followed by the platform line separator.
+            appendLine(filePath, String.format("%s|%s|%d|%d%n", task.getGuid(), stateName, size, transfer));
+        }
+
+    }
+
+    private String resolveStateName(Task task, TaskStateSummaryDTO stateObj, List<TaskStateErrorCodeDTO> errorCodes) {
+        // A FAILED task with at least one successful object, say 3, is logged as PARTIAL,
+        // while 0 or null keeps FAILED. A COMPLETED task is also PARTIAL when any error code
+        // equals 1610.
+        if (task.getTaskStateType() == TaskStateType.FAILED && stateObj != null
+                && (stateObj.getTotalSuccessfulObjects() != null && stateObj.getTotalSuccessfulObjects() > 0)) {
+            return PARTIAL_STATE;
+        } else if (task.getTaskStateType() == TaskStateType.COMPLETED && errorCodes != null && errorCodes.stream().anyMatch(errorCode -> errorCode.getCode() == PARTIAL_ERROR_CODE)) {
+            return PARTIAL_STATE;
+        }
+        return task.getTaskStateType().name();
+    }
+
+    private void appendLine(Path filePath, String line) {
+        // Creation and append run under the lock of the file's stripe, so two tasks of one guest
+        // session never race on creating the file and their lines are written one after the
+        // other, while sessions on other stripes are not held up. A failed create is only
+        // logged; the append below, which lacks CREATE, then fails and throws
+        // TaskStateLoggerException.
+        synchronized (lockFor(filePath)) {
+            if (!filePath.toFile().exists()) {
+                log.debugv("Creating {0}", FILE_NAME);
+                try {
+                    Files.createFile(filePath);
+                } catch (IOException e) {
+                    log.errorv("Can not create {0}", FILE_NAME);
+                }
+            }
             try {
-                // For example, guid g1, state PARTIAL, size 2048 and transfer 15 append the line
-                // g1|PARTIAL|2048|15 followed by the platform line separator.
-                Files.writeString(
-                        filePath,
-                        String.format("%s|%s|%d|%d%n", task.getGuid(), stateName, size, transfer),
-                        StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+                Files.writeString(filePath, line, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
             } catch (IOException e) {
                 log.error("Cannot create or write to TaskState log!", e);
                 throw new TaskStateLoggerException("Cannot create or write to TaskState log!", e);
             }
         }
+    }
 
+    private static Object lockFor(Path filePath) {
+        return LOCKS[Math.floorMod(filePath.hashCode(), LOCK_STRIPES)];
     }
 
     public TaskStateLogger(final TaskService taskService) {
